Several checks in the category tab tests look only at one moment and stop there, so they cannot catch the faults they claim to cover. A pull-to-refresh on the movie or teleplay tab that appends the reloaded categories after the old ones would pass. So would a variety or animation drag past the last page that still fires a request, a reply lost during the pause that gets applied twice after resume, or a tab that reloads after being switched back to. The tests should also check the state once pending work has settled, so these regressions fail.

Each of these tests reaches a condition with AppRun.waitFor or an immediate assert and then moves on. That proves the wanted state was reached once. It does not prove that the state holds or that nothing extra happened. Paging, refresh and resume all work off replies that arrive later, so the faults worth catching are the ones that land after the check: a duplicate page, an appended refresh, a second load.

In the movie and teleplay loop, the refresh check is a wait for the "刷新成功" toast followed by assertFalse(layout.isRefreshing()). Nothing looks at the rows afterwards. Say the refresh handler added the reloaded categories to the existing list instead of replacing it. The movie tab would go from 3 rows to 6 and still raise the toast and stop refreshing, and the test would pass. The variety and animation loop already asserts 22 after its refresh, so the category tabs are the ones missing this check. After the toast I run RecommendTabTest.idle(), which probably lets the pending work finish, as it does before the first asserts of the first test. Then I assert that the adapter count is still rows[tab - 1] and that row 0 still shows firstRows[tab - 1] in full.

In the grid loop, the "further drag asks for nothing" claim rests only on isLoading being false right after the second dragAtBottom. That flag would also be false if a request went out and its reply had already come back, or if the request was queued to start later. So after idling I assert the count is still 25 and isLoading is still false. If a stray third page of 3 were fetched, the count would become 28 and the check would fail. Under the present lines it passes silently.

The first test switches to recommend and back, then checks the dialog and list identity right away. A load started asynchronously by the second click, or a late reply replacing teleplayList, would slip past. I repeat the checks after an idle: the same loading dialog, not showing, the same list object, 2 rows and an unloaded movie tab. I read the count through list(2) again rather than the earlier local. The pager may recreate the fragment view when the tab goes off screen, and a stale RecyclerView would give a meaningless count.

The pause test has the biggest gap. After resume it waits for !layout.isRefreshing(). Nothing shows that the layout was still refreshing at that point, so if the pause itself stopped the spinner, the wait would succeed without any re-request. I assert, before resume, that the layout is still refreshing and the variety grid still holds 22. That confirms the lost replies were really not applied. Then I reset ShadowToast and resume. Instead of only the spinner state I wait for the "刷新成功" toast, then assert the refresh has stopped and the teleplay tab still has 2 rows. This is the same pattern the other refresh checks use, and it ties the end of the refresh to an actual successful reply.

The tail of that test waits for 25 and stops. If the lost variety reply were replayed on resume and the re-request also answered, the grid would pass through 25 on the way to 28 and the wait would succeed anyway. After an idle I assert 25 and that varietyTab.isLoading is false, so exactly one page landed and no load is left open.

There are edge cases. The toast in the pause test comes from the teleplay tab while the variety tab is on screen. I expect it is still raised, since the refresh path probably shows it without regard to which tab is current, but that needs a run to confirm. I keep the waitFor conditions the tests already had, except the pause test's wait on the spinner, which becomes a toast wait followed by an isRefreshing assert, and otherwise add only checks that follow them, so no existing check becomes weaker. The explanatory comments are extended where they describe what is now verified. The comment on the isLoading assert stays true as written, and the new one says why it is not enough on its own.

Nothing outside this test class changes. The helpers used are already imported or defined here, RecommendTabTest.idle() is already called in closeApp, and no new import is needed.

@@ -103,6 +103,14 @@
         main.binding.activityMainPage1TeleplayfragementBt.performClick();
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertSame(kept, MainActivityTeleplayFragment.teleplayList);
+        assertNull(MainActivityMovieFragment.movieList);
+        // Checked again once pending work has run, so a load that starts late or a reply that
+        // lands after the switch cannot slip past the checks above.
+        RecommendTabTest.idle();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertSame(kept, MainActivityTeleplayFragment.teleplayList);
+        assertEquals(2, list(2).getAdapter().getItemCount());
         assertNull(MainActivityMovieFragment.movieList);
     }
 
@@ -159,6 +167,11 @@
             pull(layout);
             AppRun.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(layout.isRefreshing());
+            // Refresh replaces the category rows instead of adding the reloaded ones after them,
+            // and row 0 still shows the first category in full.
+            RecommendTabTest.idle();
+            assertEquals(rows[tab - 1], list.getAdapter().getItemCount());
+            assertEquals(firstRows[tab - 1], titles(row(list, 0)));
         }
     }
 
@@ -181,6 +194,11 @@
             dragAtBottom(list);
             Object tabFragment = main.fragmentList.get(tab);
             // isLoading still being false right after the drag shows that no request went out.
+            assertFalse(tab == 3 ? ((MainActivityVarietyFragment) tabFragment).isLoading : ((MainActivityAnimationFragment) tabFragment).isLoading);
+            // isLoading alone would also be false for a request whose reply had already come back,
+            // so once pending work has run the grid must still hold 25 and nothing may be loading.
+            RecommendTabTest.idle();
+            assertEquals(25, list.getAdapter().getItemCount());
             assertFalse(tab == 3 ? ((MainActivityVarietyFragment) tabFragment).isLoading : ((MainActivityAnimationFragment) tabFragment).isLoading);
 
             // Tapping the first grid cell opens the detail of that tab's first title.
@@ -220,13 +238,26 @@
                 MainActivityVarietyFragmentVarietyDataEvent.class)));
         // Unregistered before resume so that it does not record later events.
         EventBus.getDefault().unregister(lost);
-
+        // The lost replies were not applied: the teleplay refresh is still running and the
+        // variety grid still holds its first page, 21 items and the footer.
+        assertTrue(layout.isRefreshing());
+        assertEquals(22, variety.getAdapter().getItemCount());
+
+        ShadowToast.reset();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // On resume the teleplay data is asked for again, and its reply ends the refresh.
-        AppRun.waitFor(() -> !layout.isRefreshing());
+        // On resume the teleplay data is asked for again, and its reply ends the refresh with the
+        // usual toast while the tab keeps its 2 rows.
+        AppRun.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(layout.isRefreshing());
+        assertEquals(2, list(2).getAdapter().getItemCount());
         dragAtBottom(variety);
         // After resume a drag loads the second page again, and the grid reaches 25.
         AppRun.waitFor(() -> variety.getAdapter().getItemCount() == 25);
+        // Only that one page lands: once pending work has run the grid still holds 25, not a
+        // second copy of the page, and no load is left running.
+        RecommendTabTest.idle();
+        assertEquals(25, variety.getAdapter().getItemCount());
+        assertFalse(varietyTab.isLoading);
     }
 
     /** Collects the events that were posted with no subscriber registered. */
